A relation's multiplicity is only available as free text such as "1", "*" or "0..*". Any code that needs to know whether a relation is optional, mandatory or to-many has to parse that string itself, and each place may parse it differently. The relation should expose its lower and upper bounds as numbers, with a clear value for "no upper limit" and for text that cannot be read, and say directly whether it is to-many. Storing, notifying, the reflective feature numbers and the printed form of multiplicity must stay exactly as they are.

The relation stores its multiplicity as a plain String. setMultiplicity assigns whatever it is given, null included, and sends a SET notification under feature 13. getMultiplicity hands the same text back. Nothing in the class says what the text means. The comment on the setter says so outright: multiplicity is free text and is not checked. That is fine for storage and round-tripping. But the whole point of a multiplicity on a relation between two classifiers is to say how many instances are involved, and callers cannot ask that question. Each of them would have to split "0..*" on its own and decide for itself what "*" or a blank string means.

I want read-only numeric views derived from the stored text: a lower bound, an upper bound, and a yes/no answer to whether the relation is to-many. They have to be derived on each call, not cached. If they were cached, setMultiplicity, eSet(13) and eUnset(13) would all have to keep a second copy in step. The String field would also stop being the single source of truth that eIsSet and toString read. Deriving on demand means the setter, the notification, eIsSet and toString do not change at all. The reflective switch keeps routing only 11, 12 and 13, and no new feature numbers appear that the notifications would also have to use.

For the sentinel values I do not want to invent constants. EMF already defines them on ETypedElement. UNBOUNDED_MULTIPLICITY (-1) stands for "*", and UNSPECIFIED_MULTIPLICITY (-2) stands for "not known". The class already depends on org.eclipse.emf.ecore, so importing ETypedElement adds no new library. Anyone who knows EMF's own upper-bound conventions will read these values the same way. One alternative is returning Integer with null for unknown. That would force boxing and null checks on every caller, and it would still need a separate marker for unbounded, so I stay with int.

The forms I accept are the ones a UML-style multiplicity normally takes. A single non-negative integer n means exactly n. A lone "*" means zero or more. A range "a..b" has a non-negative integer a, and b is either a non-negative integer or "*". Whitespace around the whole text and around each side of ".." is trimmed, so "0 .. *" reads like "0..*". Anything else makes both bounds UNSPECIFIED_MULTIPLICITY. That covers null, the empty string, a negative number, "*..5", "abc", and a comma form such as "0,1". The same holds for a range whose upper bound is below its lower bound, such as "5..2". I would rather report "unknown" than guess. Guessing would make the derived values disagree silently with what the modeller typed.

Parsing of one side goes into a small static helper. It rejects empty text and any character that is not a digit, then calls Integer.parseInt. It also catches NumberFormatException, so that a string of digits too long for an int comes back as unspecified instead of throwing. Because of the digit check, a leading "-" or "+" is rejected before parseInt sees it, so negative bounds never leak out. The range logic goes into a private method that returns both bounds as a pair. Then getLowerBound and getUpperBound share one parse and cannot disagree on a given string. isMany is defined on the upper bound only. It is true when the upper bound is unbounded or greater than 1, and false for an unspecified multiplicity. For that case "single" is the conservative answer.

Here are some examples with their values. With multiplicity "0..*", the only view today is getMultiplicity returning "0..*". Afterwards getLowerBound returns 0, getUpperBound returns -1, and isMany returns true. With "1", the bounds are 1 and 1 and isMany is false. With "2..5" they are 2 and 5 and isMany is true. With null, which is the state after eUnset(13), or with "0,1", both bounds are -2 and isMany is false. In every one of these cases getMultiplicity, eGet(13), eIsSet(13) and toString return exactly what they return today, because none of those methods change.

None of the new methods fire notifications. They read the field and do not write it. A listener on the relation therefore sees only the existing SET notification from setMultiplicity. That is already enough for it to know the derived bounds may have changed. I also leave the reference getters alone. Proxy resolution of otherClass and ofClass has nothing to do with multiplicity.

Naming and visibility need some care because MInstanceImpl extends this class and overrides the reflective methods. The parse helpers are private, so they cannot collide with anything in the subclass. The three accessors are public and new, so they add surface without removing any. MInstanceImpl's overrides of eGet, eSet, eUnset and eIsSet still delegate to super with the same feature numbers and get the same results. RpypluginsFactoryImpl constructs MRelationImpl with the protected no-argument constructor, and the constructor is untouched. I do not add the accessors to the MRelation interface here. Any caller that wants them through the interface would need that interface extended separately. Until then they are reachable on the implementation type and on MInstanceImpl by inheritance.

Two comments need updating so they stay true. The header describes the class as holding "a multiplicity string". It should now say that the string can also be read as numeric bounds derived on each call, not stored as features. Otherwise a reader might look for feature numbers 14 and 15. The setter comment still correctly says the text is not checked on the way in. I will add that the bound accessors interpret it on read and report unreadable text as unspecified, so nobody assumes setMultiplicity validates.

I considered rejecting bad text in setMultiplicity instead. That would change what callers may pass today. It would also break loading of existing models whose multiplicities use other notations, such as "0,1". Reporting unspecified on read keeps every stored value loadable and keeps the stored format exactly as it is.

A test should fix the table above: "1", "*", "0..*", "1..*", "2..5" and " 3 ". For the unspecified cases it should cover null, "", "-1", "5..2", "*..5", "0,1" and an overlong digit string, checking that both bounds are -2 and isMany is false. It should also assert that after setMultiplicity("0..*") followed by eUnset(13), getUpperBound goes from -1 back to -2. Finally it should check that toString still ends with " (multiplicity: 0..*)" for that value, which confirms that the printed form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a relation between two classifiers, held in the otherClass and ofClass references, plus a
- * multiplicity string. Typed getters resolve proxy references lazily, and setters notify
+ * multiplicity string. The multiplicity can also be read as numeric lower and upper bounds,
+ * derived from the stored text on each call rather than stored as features. Typed getters
+ * resolve proxy references lazily, and setters notify
  * listeners. The reflective methods route feature numbers 11, 12 and 13 to those accessors and
  * pass any other number to MUnitImpl. Notifications use the same numbers as the switch cases, so
  * both must be changed together.
@@ -13,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -143,6 +146,7 @@
 
     /**
      * Multiplicity is free text and is not checked here; any string, or null, is stored as given.
+     * The bound accessors interpret it on read and report text they cannot read as unspecified.
      */
     public void setMultiplicity(String newMultiplicity)
     {
@@ -150,6 +154,36 @@
         multiplicity = newMultiplicity;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 13, oldMultiplicity, multiplicity));
+    }
+
+    /**
+     * Reads the lower bound from the multiplicity text. "1" gives 1, "0..*" and "*" give 0, and
+     * "2..5" gives 2. Text that is null, blank or not in one of these forms, or a range whose
+     * upper bound is below its lower bound, gives ETypedElement.UNSPECIFIED_MULTIPLICITY.
+     */
+    public int getLowerBound()
+    {
+        return parseMultiplicity()[0];
+    }
+
+    /**
+     * Reads the upper bound from the multiplicity text. "1" gives 1 and "2..5" gives 5, while "*"
+     * and "0..*" give ETypedElement.UNBOUNDED_MULTIPLICITY. Unreadable text gives
+     * ETypedElement.UNSPECIFIED_MULTIPLICITY, as for getLowerBound.
+     */
+    public int getUpperBound()
+    {
+        return parseMultiplicity()[1];
+    }
+
+    /**
+     * True when the multiplicity describes more than one instance: the upper bound is unbounded
+     * or greater than 1. An unspecified multiplicity counts as single.
+     */
+    public boolean isMany()
+    {
+        int upper = getUpperBound();
+        return upper == ETypedElement.UNBOUNDED_MULTIPLICITY || upper > 1;
     }
 
     /**
@@ -233,6 +267,49 @@
     }
 
     /**
+     * Splits the multiplicity text into lower and upper bounds. Accepted forms are a single
+     * non-negative integer, a lone "*", and "a..b" where b may be "*"; whitespace is trimmed.
+     */
+    private int[] parseMultiplicity()
+    {
+        int[] unspecified = { ETypedElement.UNSPECIFIED_MULTIPLICITY, ETypedElement.UNSPECIFIED_MULTIPLICITY };
+        if (multiplicity == null)
+            return unspecified;
+        String text = multiplicity.trim();
+        if (text.equals("*"))
+            return new int[] { 0, ETypedElement.UNBOUNDED_MULTIPLICITY };
+        int range = text.indexOf("..");
+        String lowerText = range < 0 ? text : text.substring(0, range).trim();
+        String upperText = range < 0 ? text : text.substring(range + 2).trim();
+        int lower = parseBound(lowerText);
+        int upper = upperText.equals("*") ? ETypedElement.UNBOUNDED_MULTIPLICITY : parseBound(upperText);
+        if (lower < 0 || upper == ETypedElement.UNSPECIFIED_MULTIPLICITY)
+            return unspecified;
+        if (upper != ETypedElement.UNBOUNDED_MULTIPLICITY && upper < lower)
+            return unspecified;
+        return new int[] { lower, upper };
+    }
+
+    /**
+     * Reads one non-negative integer bound; anything else, including signs and values too large
+     * for an int, gives ETypedElement.UNSPECIFIED_MULTIPLICITY.
+     */
+    private static int parseBound(String text)
+    {
+        if (text.length() == 0)
+            return ETypedElement.UNSPECIFIED_MULTIPLICITY;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return ETypedElement.UNSPECIFIED_MULTIPLICITY;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ETypedElement.UNSPECIFIED_MULTIPLICITY;
+        }
+    }
+
+    /**
      * A proxy prints only the superclass text. Otherwise the multiplicity is appended; for "0..*"
      * the result ends with " (multiplicity: 0..*)", and a null value prints as null.
      */
